The payment bridge writes nothing to the log, so a payment that goes wrong on a device is hard to trace. The outcome can be lost silently when one payment call overwrites another, or when a screen result arrives with nobody waiting. Every non-OK result reaches the caller as "cancel", and a missing argument fails without its name.

Please make these cases, SDK card failures, a cancel that finds no screen and unknown methods visible in logcat, along with normal outcomes. Replies must stay exactly as they are, and the secret key, email and card titles must not be logged.

The bridge sits between the Flutter side and the payment screen, and several of its paths end without telling anyone what happened. A support question such as "the app never got an answer" cannot be settled from logcat today, because this code contains no log calls at all. I want each decision the bridge takes to leave one readable line, without changing any reply.

The most confusing case is an overlapping payment. handleMethodCall stores the incoming result with a plain assignment to pendingResult, so a second "pay" or "add_card" replaces the first one. The bridge then has no reference left through which to answer the first caller. That rule is deliberate, since the comment on pendingResult calls it the single outstanding result, so I keep it and only report it. The check has to run before the assignment, because afterwards the old value is gone.

To make that report useful, I need to know which method was waiting. MethodChannel.Result carries no method name, so I keep a small pendingMethod string next to pendingResult. It is set right after pendingResult and cleared together with it at the end of onActivityResult. Nothing branches on it, and it exists only to be printed. Storing the whole MethodCall would also work, but it would hold all the payment arguments in memory for the sake of one word.

Take "pay" followed by "add_card" before the screen returns. Under the present lines pendingResult silently becomes the "add_card" result. Under the new lines the same thing happens, but the log first says "pay is still pending and is overwritten by add_card". The same warning can also appear after a "pay" that threw on a missing argument, because its result is already stored by then. The wording therefore speaks of a pending call being overwritten and does not claim that its caller never hears anything.

The second gap is the activity result. Any code other than RESULT_OK is answered with "-1" and "cancel", so the real resultCode is lost at that point. With a resultCode of 0 the caller gets "-1" and "cancel", and with a resultCode of 5 it gets exactly the same. After the change both callers still get that answer, while the log reads "pay ended with resultCode 0, answered as cancel" in one case and shows 5 in the other.

I put all the activity result logging in one private function, logActivityResult, which runs first in onActivityResult. The alternative is to place log calls inside the nested let and Elvis expressions that produce the replies. I prefer not to touch those, because the value of a let block decides whether the Elvis branch after it runs, and a log call in the wrong position could change that. A separate when reads the same inputs and leaves the answering code alone.

The order of the branches in that when matters. A missing pendingResult comes first, because then nobody is answered whatever the code or the intent says. Next comes a non-OK code, then a null intent, then an intent with "errorMessage", and finally the normal finish with paymentId and status. The error branch reads "errorCode" with a default of 0, which is the default the KDoc describes for the reply, so the logged code agrees with the answered one. Reading extras a second time has no side effect on the reply.

The third gap is absent arguments. The mandatory ones are read with !!, so a missing value throws a NullPointerException that does not say which argument was null. Flutter probably turns that exception into an error reply, but the name is still missing from it. I add a table of the mandatory names per method and log the absent ones before the read throws. A "delete_card" call without cardId still throws as today, but the log now says "delete_card lacks required arguments: cardId".

The table repeats names that the branches also read, and that is its cost. Replacing each !! with a helper that throws a descriptive exception would avoid the repetition, but it would change the exception and probably the text Dart receives. I accept the duplication and say in the comment that a new mandatory argument belongs in the table too. If somebody forgets, the only loss is a less helpful log.

This check runs at the top of handleMethodCall, before pendingResult is stored, so it must never throw by itself. call.argument throws a ClassCastException when the arguments are neither a map nor a JSON object, and raising that earlier would leave pendingResult in a different state than today. So the helper looks at call.arguments directly. Null arguments count as an empty map, so every mandatory name is listed, and anything that is not a Map makes the helper return quietly. A present key with a null value counts as missing, which matches what !! does.

The card operations reply from the SDK callbacks, where an error goes to the caller and nowhere else. I log the code and message beside both replies. On success "list_cards" logs only the number of cards, which tells an empty list apart from a failure, and "delete_card" logs the cardId it removed. Card titles stay out of the log, and so do the secret key and the email. The line for an incoming payment carries only the method and orderId, and the missing argument message contains names and never values.

The "cancel" method answers success whether or not there was an activity to press back on. That reply has to stay, so the log becomes the only place where the two cases differ. I take the activity into a local value once and branch on it, which also avoids reading the weak reference twice. The final else gets a warning with the unknown method name before result.notImplemented, which helps when the Dart and native sides drift apart.

MainActivity forwards request code 333 to onActivityResult and passes method calls to handleMethodCall, and neither signature changes. PayboxActivity registers itself through setActivity and PaymentChannelTest passes null there. I leave setActivity without a log call, because "cancel" already reports the missing screen at the moment it matters. One thing still has to be checked: if that test also drives handleMethodCall on a plain JVM, android.util.Log must be available there, either through Robolectric or through default return values for the Android stubs.

A test should mainly pin down that the replies are unchanged: "-1" with "cancel" for a non-OK code, success with null for "cancel" without an activity, and notImplemented for an unknown method. With a log shadow it can also assert that overlapping "pay" and "add_card" calls produce one warning naming both methods, and that a result with no call pending produces a warning and no reply. A last case worth having is a call whose arguments are null, which should log every mandatory name and then fail as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
@@ -18,6 +19,30 @@
 
 object PayboxBridge {
 
+    private const val TAG = "PayboxBridge"
+
+    private val paymentArguments = listOf(
+        "testMode", "merchantId", "secretKey", "userId",
+        "checkUrl", "resultUrl", "refundUrl", "clearingUrl"
+    )
+
+    /**
+     * Arguments that each method reads with !!. Used only to name the absent ones in the log before
+     * the read throws, so a new mandatory argument belongs here too.
+     */
+    private val requiredArguments = mapOf(
+        "pay" to paymentArguments,
+        "add_card" to paymentArguments,
+        "list_cards" to listOf("testMode", "merchantId", "secretKey", "userId"),
+        "delete_card" to listOf("testMode", "merchantId", "secretKey", "cardId", "userId")
+    )
+
+    /**
+     * Name of the method that pendingResult belongs to. Set and cleared together with it, and read
+     * only by log messages.
+     */
+    private var pendingMethod: String? = null
+
     /**
      * Holds the single outstanding result of a launched payment. A second "pay" or "add_card"
      * before the first returns overwrites it, so only the latest caller is answered.
@@ -39,6 +64,7 @@
      * paymentId and status extras come back as a map. Null data gives error "0".
      */
     fun onActivityResult(mainActivity: MainActivity, resultCode: Int, data: Intent?) {
+        logActivityResult(resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 pendingResult?.let {result ->
@@ -65,11 +91,56 @@
         // Reset on every path, so a later activity result with no new call pending answers
         // nothing.
         pendingResult = null
+        pendingMethod = null
+    }
+
+    /**
+     * Logs what came back from the payment screen before it is answered. The caller is told only
+     * "-1" and "cancel" for every non-OK code, so the real resultCode is kept here.
+     */
+    private fun logActivityResult(resultCode: Int, data: Intent?) {
+        when {
+            pendingResult == null ->
+                Log.w(TAG, "resultCode $resultCode came back with no call pending, ignored")
+            resultCode != Activity.RESULT_OK ->
+                Log.i(TAG, "$pendingMethod ended with resultCode $resultCode, answered as cancel")
+            data == null ->
+                Log.w(TAG, "$pendingMethod came back with RESULT_OK but no intent data")
+            data.hasExtra("errorMessage") -> {
+                val errorCode = data.getIntExtra("errorCode", 0)
+                val errorMessage = data.getStringExtra("errorMessage")
+                Log.w(TAG, "$pendingMethod failed with code $errorCode: $errorMessage")
+            }
+            else -> {
+                val paymentId = data.getStringExtra("paymentId")
+                val status = data.getStringExtra("status")
+                Log.i(TAG, "$pendingMethod finished, paymentId=$paymentId, status=$status")
+            }
+        }
+    }
+
+    /**
+     * Names the mandatory arguments that are absent or null. Logs names only, never values, and
+     * does not throw, so the !! reads fail in the same place as without it.
+     */
+    private fun logMissingArguments(call: MethodCall) {
+        val arguments = call.arguments ?: emptyMap<String, Any>()
+        if (arguments !is Map<*, *>) return
+        val missing = requiredArguments[call.method].orEmpty().filter { arguments[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${call.method} lacks required arguments: ${missing.joinToString(", ")}")
+        }
     }
 
     fun handleMethodCall(mainActivity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+        logMissingArguments(call)
         if (call.method == "pay" || call.method == "add_card") {
+            if (pendingResult != null) {
+                Log.w(TAG, "$pendingMethod is still pending and is overwritten by ${call.method}")
+            }
             pendingResult = result
+            pendingMethod = call.method
+            Log.i(TAG, "${call.method} received, orderId=${call.argument<Any>("orderId")}")
             // Arguments read with !! (testMode, merchantId, secretKey, userId and the four URLs)
             // throw when absent, and pendingResult is already stored by then. Optional ones fall
             // back to defaults such as amount 0.0, orderId "0" and justPay "false".
@@ -120,8 +191,11 @@
                 call.argument<String>("userId")!!,
                 ) { cards, error ->
                 if (error != null) {
+                    Log.w(TAG, "list_cards failed with code ${error.code}: ${error.message}")
                     result.error(error.code.toString(), error.message, null)
                 } else {
+                    // Only the count is logged, the titles stay out of logcat.
+                    Log.i(TAG, "list_cards returned ${cards?.size ?: 0} cards")
                     // Cards are joined as comma-separated "id:title" pairs. For example, cards 12
                     // "A" and 34 "B" give "12:A,34:B". A null or empty list sends a null "cards"
                     // value.
@@ -146,20 +220,27 @@
                 call.argument<String>("userId")!!,
                 ) { _, error ->
                 if (error != null) {
+                    Log.w(TAG, "delete_card failed with code ${error.code}: ${error.message}")
                     result.error(error.code.toString(), error.message, null)
                 } else {
+                    Log.i(TAG, "delete_card removed card ${call.argument<Any>("cardId")}")
                     // Success sends an empty map, and the callback's first value is ignored.
                     result.success(mapOf<String, Any>())
                 }
             }
         } else if (call.method == "cancel") {
-            activityRef?.get()?.let {
-                it.onBackPressed()
+            val activity = activityRef?.get()
+            if (activity != null) {
+                Log.i(TAG, "cancel presses back on the payment screen")
+                activity.onBackPressed()
+            } else {
+                Log.w(TAG, "cancel found no payment screen to press back on")
             }
             // Replies success right away, whether or not an activity was found to press back on.
             result.success(null)
 
         } else {
+            Log.w(TAG, "Unknown method ${call.method}")
             result.notImplemented()
         }
     }
